On the interest label screen, confirm saves whatever selection is held, even when the labels have not arrived or failed to load. The selection is then empty, so a user with saved interests can send a blank choice over them. Most failures are also silent, and confirm can be pressed again while a save is running.

Confirm should save only once the labels are loaded, say so while they are loading, and load them again after a failure. A running save should not be sent twice. Any failed load or save should show the existing unknown-error message while the screen is open.

The confirm button calls updateInterestLabels directly, whatever has happened to the label request before it. That method walks labelInfoYunList_selected, appends each id and a comma, and puts the result in the labels parameter. The loop is correct for a loaded page. The trouble is that the selected list starts empty and is filled only by a successful load, so an empty list can mean two things: the user wants no labels, or the page does not know the labels yet.

Take a user whose saved labels have ids 2 and 5. When the load succeeds, both arrive with selected equal to 1, both go into the selected list, and confirm without a tap sends "2,5,". When the load fails, nothing is added, and the same press sends an empty string. The server probably takes that as an instruction to clear the choices. A press made before a slow response arrives does the same thing.

The screen gives little warning of this. Only an unparsable response shows the unknown-error toast. A response that does not report success falls past the if, and onError for the load has an empty body. In both cases the user sees a blank grid and a confirm button that still acts. The save has the same hole: its onError is empty too, so a network failure there looks like a button that does nothing.

So the missing piece is knowledge of where the page stands. I want one field, pageState, with four values: loading, load failed, ready and saving. Two booleans such as loaded and saving would also work, but they allow combinations that make no sense, and the failed case would need a third. With a single value, each press of confirm has exactly one answer.

A tempting shortcut is to refuse to save when the selected list is empty. I reject it because clearing every label is a legitimate choice: a user who loads 2 and 5 and then untaps both must still be able to send the empty string. Only the load outcome separates that user from the one whose request failed. For the same reason an empty list from the server counts as a successful load, and confirm sends an empty string afterwards as it does now.

Another possibility is to disable the button until the data arrives. That blocks the bad save, but it leaves no way to ask for the labels again after a failure, and a retry control would need a place in the layout. Letting confirm itself reload in the failed state solves both within this class. The skip path stays as it is, so nobody is held on the screen by a server that does not answer.

In the loading state, confirm shows a short message asking the user to wait and sends nothing. In the failed state it says the labels are being loaded again and calls initData. In the ready state it saves. In the saving state it does nothing, because the answer to the first request is still due. The usage event sent on each press stays where it is, ahead of this decision, so those counts still mean button presses.

Reloading through initData makes that method responsible for a clean start. Today it clears labelInfoYunList only. After a failed load the selected list is empty as well, so a plain retry would get by, but a second run after a good load would add the chosen labels twice and send something like "2,5,2,5,". Clearing both lists there and setting the loading state in the same place keeps the method safe to call at any time.

The definition of a good load needs care. A response counts when it parses, reports success and carries a list. At present a successful response with no data passes null to addAll and throws, and an empty body can probably parse to null and fail on isSuccess. Neither tells the page what the user has chosen, so both belong with the failures. The save gets the same treatment for a null response, so that it lands in the existing failure branch and does not crash the screen.

All the failure paths then do the same two things: move to a state from which confirm works again, and show the unknown-error text. One small method taking the next state covers them. A failed load goes to the failed state and a failed save goes back to ready, where the user's taps are still in the selected list and another press sends them again. After a successful save the state stays at saving, so a further press before the screen closes cannot post again or open MainActivity a second time.

That method stays quiet when the activity is finishing. With onError now speaking up, a user who skips while a request is pending could otherwise meet an error toast on the next screen about a page already left. This also silences the parse-failure toast in that situation, which is a small change from now and one I want. A successful response is handled as before.

The two waiting messages are written as literals in this class, in the language of the surrounding interface text. They would sit better among the string resources, but this work is confined to the one file, and moving them later is trivial. For errors I keep the existing unknown_error string, so the wording users already know does not change.

Two points outside this code still have to be checked. If VolleyInterface shows its own message before calling onError, the user would see two toasts, and the one here should go. If the base activity cancels tagged requests when the screen is stopped, not just when it is destroyed, no callback would arrive and the page could remain in loading or saving after the user returns. In that case the state would need resetting on return. LoginActivity and MainActivity both open this screen with a plain intent for the class, and nothing about that call has to change.

A test should drive the load callback through each outcome and then press confirm. With ids 2 and 5 selected, success must give one save carrying "2,5,". An unsuccessful response, a missing list, malformed text and onError must each give one error toast, no save, and a second label request on the press. A press before any callback must send nothing. I would also pin that untapping everything after a good load still sends an empty string, that two presses during a save produce one request, and that a failed save can be repeated.

@@ -4,7 +4,9 @@
  * and an adapter over an empty list, then initData, which clears that list and requests the
  * labels. The response is appended to the same list the adapter holds, and each label's selected
  * flag decides whether it also goes into the selected list. Tapping a cell flips the label's flag
- * and adds it to or removes it from the selected list, and the confirm button sends that list.
+ * and adds it to or removes it from the selected list. The confirm button sends that list once the
+ * labels are loaded; while they are loading it only asks the user to wait, and after a failed load
+ * it requests them again.
  * Skipping, or a successful save, finishes the screen; it opens MainActivity first only when the
  * caller passed "LoginActivity_yun" as data_from.
  */
@@ -66,6 +68,26 @@
      * MainActivity before finishing.
      */
     private String from;
+    /**
+     * The label request is running, so the selected list does not yet say anything about the user.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The label request failed; confirm sends it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The labels are loaded, so the selected list is a real choice and may be saved, even if empty.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A save is running; kept after a successful save, because the screen is closing then.
+     */
+    private static final int STATE_SAVING = 3;
+    /**
+     * One of the STATE_ values above; decides what the confirm button does.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     public void initBar() {
@@ -212,8 +234,11 @@
      */
     @Override
     public void initData() {
-        // Empties the shared list so that the response fills it from the start.
+        // Empties both lists so that the response fills them from the start, also when the labels
+        // are requested again after a failure.
+        pageState = STATE_LOADING;
         labelInfoYunList.clear();
+        labelInfoYunList_selected.clear();
         getInterestLabels();
     }
 
@@ -241,35 +266,45 @@
                             // list of LabelInfo_yun objects.
                             rootResponse_yun = JSON.parseObject(result, typeRef);
                         } catch (Exception e) {
-                            // An unparsable response is logged and shown as the unknown-error
-                            // toast, and the grid stays empty.
+                            // An unparsable response is logged and then treated like any other
+                            // failed load.
                             Logg.e(e.toString());
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+                            handleRequestFailed(STATE_LOAD_FAILED);
                             return;
                         }
-                        // When the response does not report success, no message is shown and the
-                        // grid stays empty.
-                        if (rootResponse_yun.isSuccess()) {
-                            List<LabelInfo_yun> response = (List<LabelInfo_yun>) rootResponse_yun.getData();
-                            labelInfoYunList.addAll(response);
-                            for (LabelInfo_yun ll : response) {
-                                // Labels already chosen on the server start out in the selected
-                                // list, so pressing confirm without any taps sends them again.
-                                if (ll.selected == 1) {
-                                    labelInfoYunList_selected.add(ll);
-                                }
-                            }
-                            // The list passed in is the one the adapter already holds; what
-                            // matters here is its notifyDataSetChanged call, which redraws the
-                            // grid.
-                            myGridViewAdapter_yun.setData(labelInfoYunList);
+                        // Without a label list the user's saved choice is unknown, so the page
+                        // must not become ready for saving.
+                        if (rootResponse_yun == null || !rootResponse_yun.isSuccess()
+                                || rootResponse_yun.getData() == null) {
+                            handleRequestFailed(STATE_LOAD_FAILED);
+                            return;
                         }
+                        showLabels((List<LabelInfo_yun>) rootResponse_yun.getData());
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        handleRequestFailed(STATE_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 显示后台返回的标签
+     */
+    private void showLabels(List<LabelInfo_yun> response) {
+        labelInfoYunList.addAll(response);
+        for (LabelInfo_yun ll : response) {
+            // Labels already chosen on the server start out in the selected list, so pressing
+            // confirm without any taps sends them again.
+            if (ll.selected == 1) {
+                labelInfoYunList_selected.add(ll);
+            }
+        }
+        // The list passed in is the one the adapter already holds; what matters here is its
+        // notifyDataSetChanged call, which redraws the grid.
+        myGridViewAdapter_yun.setData(labelInfoYunList);
+        pageState = STATE_READY;
     }
 
     /**
@@ -286,6 +321,7 @@
             stringBuilder_label.append(ll.id).append(",");
         }
         params.put("labels", stringBuilder_label.toString());
+        pageState = STATE_SAVING;
         Map<String, String> request = APIUtils.getParams(mContext, "hrms.userInterestLabel.updateInterestLabels", params);
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commP.getUserToken(),
                 this, request, new VolleyInterface(mContext) {
@@ -298,29 +334,61 @@
                             rootResponse_yun = JSON.parseObject(result, typeRef);
                         } catch (Exception e) {
                             Logg.e(e.toString());
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+                            handleRequestFailed(STATE_READY);
                             return;
                         }
                         // On success the server's message is toasted and the screen closes the
                         // same way as the skip path; any other result keeps the screen open and
-                        // shows the unknown-error toast.
-                        if (rootResponse_yun.isSuccess()) {
+                        // lets the user confirm again.
+                        if (rootResponse_yun != null && rootResponse_yun.isSuccess()) {
                             ToastUtils.showToast(mContext, rootResponse_yun.getMessage());
                             if ("LoginActivity_yun".equals(from)) {
                                 startActivity(new Intent(mContext, MainActivity.class));
                             }
                             finish();
                         } else {
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+                            handleRequestFailed(STATE_READY);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        handleRequestFailed(STATE_READY);
                     }
                 });
     }
 
+    /**
+     * 请求失败的统一处理：切换到 nextState，并提示用户
+     */
+    private void handleRequestFailed(int nextState) {
+        pageState = nextState;
+        // A user who has already left the screen is not told about its requests.
+        if (!isFinishing()) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * 确定按钮：只有标签加载完成后才保存
+     */
+    private void confirmLabels() {
+        switch (pageState) {
+            case STATE_READY:
+                updateInterestLabels();
+                break;
+            case STATE_LOAD_FAILED:
+                ToastUtils.showToast(mContext, "正在重新加载标签，请稍候");
+                initData();
+                break;
+            case STATE_LOADING:
+                ToastUtils.showToast(mContext, "标签加载中，请稍候");
+                break;
+            case STATE_SAVING:
+                // The running save will answer; a second one would only repeat it.
+                break;
+        }
+    }
 
     /**
      * 控件的点击事件
@@ -331,7 +399,7 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 MobileAgent.onEvent2(mContext, "b_bq_xhl");
-                updateInterestLabels();
+                confirmLabels();
                 break;
             case R.id.tv_pass:
                 MobileAgent.onEvent2(mContext, "b_bq_tg");//跳过
